The group workout header shows the workout name, a participant count and an invitee count as separate texts next to an icon and a colour swatch. The header offers no description of itself as a whole. A screen-reader user probably has to step through each piece and may get the decorative images in between. The header should be announced as one element that reads the name, then the participants, then the invitees. This description must stay correct whenever the presenter reloads the header after a change made elsewhere, and it must not outlive the view it belongs to.

Today the fragment is a thin view for its presenter. initViews looks up five child views. The presenter then calls initName, initIcon, initColor, initParticipants and initInvitees, and each one writes to its own view. The two count setters only write while isAlive holds, and they pass the count twice to Res.plural. Nothing gives the root layout a content description, and nothing marks it as a unit for accessibility. An accessibility service is therefore left to find its own way through the children. It would most likely visit the name and the two count texts one after the other. It may also stop on the icon or colour ImageViews, which say nothing useful.

The fix is to let the root view speak for the whole header. The natural place to build that text is this fragment, not the presenter. The presenter already hands the fragment every value the description needs: the name string, and the counts that the fragment turns into plural texts itself. If the presenter assembled the description, the plural formatting would have to happen twice, once for display and once for speech. That would also add a method to the view interface, which other code probably implements or relies on. Keeping the work inside the init methods keeps the interface untouched.

Each init method is called on its own, and loadData runs again on every BusEventCalendarEntryHeaderDataChanged. So no single call knows the full picture. The fragment needs to remember the last name, the last participants text and the last invitees text it showed. After any one of them changes, it rebuilds the whole description. I will keep these as three fields next to mPresenter, plus a fourth field for the root view, since the init methods only hold references to the children. The counts are stored as the already formatted CharSequence from Res.plural, not as raw ints. The spoken text is then exactly what is on screen, plural form and all, with no second lookup.

The root is captured in initViews, which receives the inflated view. I also make it focusable there. A focusable container with a content description is the usual way to get the header treated as one stop. The children then probably stop being visited separately. One side effect needs a note: the header also becomes a focus stop for keyboard or d-pad navigation. For a header at the top of a workout screen, that seems acceptable. It is still something to check on a device with a keyboard.

A shared helper rebuilds the description. It appends the three remembered parts in a fixed order (name, participants, invitees) and joins them with a comma and a space so the reader pauses between them. Parts that are null or empty are skipped, and so are their separators. A missing name therefore does not produce a leading comma. If no part is known yet, the helper sets the content description to null rather than an empty string. That leaves the children's own texts to be read, as they are today. The comma is not translated. That is a small compromise, but the comma works as a pause in most scripts, and the real content comes from the localised name and plural resources.

The count setters keep their isAlive check. Storing the formatted text and refreshing the description happen inside that same block, so a count that arrives after the fragment stops being alive changes neither the label nor the description. The comment above the check says the counts are only written while isAlive holds. I extend it to say their part of the description follows the same rule. The statement that the icon, name and colour setters skip the check stays true.

initName stores the name and refreshes the description without that check, matching how it already sets the text unconditionally. initIcon and initColor are left alone. An icon resource and a colour have nothing sensible to say aloud, and the description is meant to carry the information, not the decoration.

There is a lifecycle point to cover. Holding the root view in a field would keep the whole view hierarchy alive after the fragment's view is destroyed, for example while it sits on the back stack. So onDestroyView clears the root reference and the three remembered texts before calling super. Clearing the texts as well means a recreated view does not start with a description built from stale values. It gets a fresh one from the next loadData, which onViewCreated triggers. Because the root can be null after that point, the helper returns early when it is null. A late presenter callback to initName therefore does nothing to the description. The name view itself behaves exactly as before.

The ButterKnife binding class assigns and clears the five view fields directly. None of those fields is renamed or retyped, so that binding keeps compiling and behaving as it does. GroupWorkoutFragment still creates the header with the no-argument constructor. Nothing here needs an argument, so that stays valid.

Take a workout named "Morning run" with three participants and no invitees. Today the root carries no content description. The three texts sit in separate views, and a screen reader probably reads them as separate stops, possibly with the images in between. Afterwards the root's description reads "Morning run", a comma, the participants plural text for 3, a comma, and the invitees plural text for 0. These are the same strings the two count views display, and they are read as one stop.

Now suppose the name comes through as an empty string and the fragment is no longer alive when the counts arrive. Today the name view is emptied and the count views keep whatever the layout held. Afterwards the name part is skipped as empty, and neither count is stored because of the isAlive check. The builder stays empty, so the content description is set to null and the header falls back to its children, as it does now.

A bus-driven reload is the other case worth pinning down. If the participants go from 3 to 4, initParticipants stores the new plural text and rebuilds the description, still using the remembered name and invitees text. The announcement changes only in its middle part. A test should drive the view through the presenter calls and assert the root's content description after each step.

Those tests should check that the description is null before any call, and that it contains only the name after initName. They should check the full three-part string in name, participants, invitees order once all three are known, whatever order the calls come in. They should check that no description part changes for a count delivered while not alive, and that there is no leading separator when the name is empty. After onDestroyView and a new onViewCreated, the description should again be built only from fresh calls.

@@ -2,14 +2,17 @@
  * Shows the header of a group workout: an icon, a color swatch, the name, and plural-aware
  * participant and invitee counts. When the view is created it takes the workout and model from the
  * parent GroupWorkoutFragment, builds a presenter and asks it to load data, and the presenter
- * fills the views through this fragment's init methods. Event-bus messages either reload the
- * header or start delete confirmation, popup menu clicks go to the presenter, and close is handed
- * to the parent container.
+ * fills the views through this fragment's init methods. Those methods also keep one spoken
+ * description of the whole header (name, then participants, then invitees) on the root view, so
+ * accessibility services can announce the header as a single element. Event-bus messages either
+ * reload the header or start delete confirmation, popup menu clicks go to the presenter, and close
+ * is handed to the parent container.
  */
 package com.pelnenix.android.easycoach.calendar.ui.header.workout;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
 	 * Created in onViewCreated, and the bus handlers and menu callback below all dereference it.
 	 */
 	private GroupWorkoutHeaderPresenter mPresenter;
+	/**
+	 * Root of the header layout; it carries the combined accessibility description and is cleared
+	 * when the view is destroyed.
+	 */
+	private View mHeaderView;
+	/**
+	 * Last texts shown in the header, kept so that every init method can rebuild the whole
+	 * description rather than only its own part.
+	 */
+	private String mDescribedName;
+	private CharSequence mDescribedParticipants;
+	private CharSequence mDescribedInvitees;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,23 +76,43 @@
 		mNameView = (TextView) view.findViewById(R.id.workoutHeaderName);
 		mParticipantCountView = (TextView) view.findViewById(R.id.workoutHeaderParticipantCount);
 		mInviteesCountView = (TextView) view.findViewById(R.id.workoutHeaderInviteesCount);
+
+		// The root takes focus as one element and speaks the combined description built in
+		// updateHeaderDescription, instead of each text being visited on its own.
+		mHeaderView = view;
+		mHeaderView.setFocusable(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old root and its texts so a recreated view gets a fresh description from the
+		// next loadData.
+		mHeaderView = null;
+		mDescribedName = null;
+		mDescribedParticipants = null;
+		mDescribedInvitees = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void initInvitees(int sum) {
-		// Counts are written only while isAlive holds; the icon, name and color setters skip this
-		// check.
+		// Counts are written only while isAlive holds, and so is their part of the header
+		// description; the icon, name and color setters skip this check.
 		if (isAlive) {
 			// The count is passed twice, once to choose the plural form and once as the format
 			// argument.
-			mInviteesCountView.setText(Res.plural(R.plurals.invitees_count_plural, sum, sum));
+			mDescribedInvitees = Res.plural(R.plurals.invitees_count_plural, sum, sum);
+			mInviteesCountView.setText(mDescribedInvitees);
+			updateHeaderDescription();
 		}
 	}
 
 	@Override
 	public void initParticipants(int sum) {
 		if (isAlive) {
-			mParticipantCountView.setText(Res.plural(R.plurals.participants_count_plural, sum, sum));
+			mDescribedParticipants = Res.plural(R.plurals.participants_count_plural, sum, sum);
+			mParticipantCountView.setText(mDescribedParticipants);
+			updateHeaderDescription();
 		}
 	}
 
@@ -90,7 +125,35 @@
 
 	@Override
 	public void initName(String workoutName) {
+		mDescribedName = workoutName;
 		mNameView.setText(workoutName);
+		updateHeaderDescription();
+	}
+
+	/**
+	 * Joins the name, participants and invitees texts shown so far into the root's content
+	 * description. Parts that are not known yet or are empty are left out, and with nothing to say
+	 * the description is cleared so the children's own texts are read instead.
+	 */
+	private void updateHeaderDescription() {
+		if (mHeaderView == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, mDescribedName);
+		appendDescriptionPart(description, mDescribedParticipants);
+		appendDescriptionPart(description, mDescribedInvitees);
+		mHeaderView.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	@Override
